The skin picker gives no sign of which skin is currently on the avatar. Every thumbnail looks the same before and after a tap, so the user cannot tell what is applied. Tapping the applied skin again also decodes and scales the full drawable a second time and swaps in an identical bitmap for nothing. The panel should visibly mark the thumbnail of the skin last applied from it and clear that mark when another skin is chosen. A repeated tap on the marked skin should leave the avatar as it is.

Today each grid cell is a Button whose background is the skin's thumbnail drawable and whose tag is the drawable name. The click listener reads the tag and takes the GraphicObject at index 1 of _graphics. It decodes the named resource with BitmapFactory, scales it by scalecompress through a Matrix, sets the result as the object's graphic and invalidates panelObj. Nothing in the listener records which button was tapped, so the panel holds no state at all about the applied skin, and nothing changes on the buttons themselves.

That causes two gaps. The user gets no feedback in the grid, only on the avatar. A second tap on the same thumbnail runs the whole decode-and-scale path again and allocates a fresh full-size bitmap plus a scaled copy. The comment already says the previous bitmap is swapped out without being recycled, so each redundant tap leaves one more unused bitmap behind.

I want the view to remember the button of the applied skin in a field, selectedButton, which is null until the first tap. The anonymous listener is an inner class of FemaleSkinView, so it can read and write that field directly, and the field lives as long as the returned ScrollView holds its listeners. At the top of onClick, if the tapped button is the selected one, the listener returns before decoding. After invalidate, it calls a small private helper, markSelected, which clears the mark on the previous button and sets it on the new one.

For the mark itself I use two calls that have been on View and Drawable from the start. setSelected changes the button's state for any state-aware drawable, and Drawable.setAlpha dims the thumbnail. I call mutate() on the background before changing its alpha. Without it, two drawables loaded from the same resource share their constant state, so dimming one thumbnail could dim another cell showing the same image. The previous button's background was already mutated when it was marked, so I can restore it to full opacity directly. The two alpha values become constants, 120 for the applied skin and 255 for the rest, instead of bare numbers in the helper.

I thought about comparing tags instead of buttons, which would also catch two cells carrying the same skin name. But the mark belongs to one cell, and comparing buttons keeps the check and the mark in step. If two cells share a name, tapping the unmarked one simply reapplies it and moves the mark, which is harmless. I also considered pre-marking the skin that is already on the avatar when the panel opens. The slot object only carries a bitmap, not a name, and the activity probably builds a new FemaleSkinView each time the panel opens. That would need a new argument from the caller, and the single existing call must keep compiling unchanged. So the mark starts empty for each new panel, and the first tap there always applies.

Ordering matters for failure cases. markSelected runs only after setGraphic and invalidate, so if decodeResource or the bitmap creation throws, the mark does not move to a skin that never reached the avatar. The early return happens before _graphics.get(1) is touched, so the requirement that slot 1 holds an object before any tap is unchanged.

Two examples. Tap skin A, then A again. Today that means two decodes, two scaled bitmaps set in turn, and no change in the grid. With the new lines, the first tap applies A, dims A's thumbnail to alpha 120 and marks it selected. The second tap returns at once and the avatar keeps the bitmap it already has. Tap A, then B. The second tap applies B, restores A to alpha 255, unselects it, and dims and selects B.

The header comment describes what a tap does, so it needs a sentence about the mark and the ignored repeat tap. A test on a device or Robolectric should check that after two taps on different cells only the second reports isSelected and has a background alpha of 120. It should also check that a repeated tap on the selected cell leaves the graphic in slot 1 as the same Bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable two-column grid of skin thumbnails from the first item group of the Avatar.
  * A tap decodes the named drawable, scales it by scalecompress, swaps it into the GraphicObject at
- * index 1 of the shared _graphics list, and redraws the panel. Unlike the other pickers, it keeps
- * the existing object and its coordinates and replaces only the bitmap, so slot 1 must hold a
- * non-null object before any tap.
+ * index 1 of the shared _graphics list, and redraws the panel. The thumbnail of the skin applied
+ * from this panel is dimmed and marked selected, and a further tap on it leaves the avatar as it
+ * is. Unlike the other pickers, it keeps the existing object and its coordinates and replaces
+ * only the bitmap, so slot 1 must hold a non-null object before any tap.
  */
 package com.dratemex.avatar;
 
@@ -25,6 +26,11 @@
 
 public class FemaleSkinView extends View {
 	private Context context;
+	// Background alpha of the thumbnail whose skin is applied; every other thumbnail stays opaque.
+	private static final int SELECTED_ALPHA = 120;
+	private static final int NORMAL_ALPHA = 255;
+	// The button of the skin last applied from this panel, or null before the first tap.
+	private Button selectedButton;
 
 	public FemaleSkinView(Context context) {
 		super(context);
@@ -72,6 +78,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The skin already applied keeps its bitmap, so it is not decoded and scaled again.
+					if (gridimageview == selectedButton) {
+						return;
+					}
 					String img = gridimageview.getTag().toString();
 					// Slot 1 is the skin layer. Its object is reused, so the x and y set when it
 					// was created stay in place.
@@ -87,6 +97,7 @@
 					// the current slot object rather than creating a new one.
 					skinView.setGraphic(resizedBitmap);
 					panelObj.invalidate();
+					markSelected(gridimageview);
 				}
 			});
 			lv.addView(v);
@@ -94,4 +105,17 @@
 		scrollView.addView(layout);
 		return scrollView;
 	}
+
+	// Restores the thumbnail of the skin applied before and dims the one just applied, so the
+	// panel shows which skin is on the avatar. The background is mutated first so that other
+	// drawables loaded from the same resource keep their own alpha.
+	private void markSelected(Button button) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+			selectedButton.getBackground().setAlpha(NORMAL_ALPHA);
+		}
+		button.setSelected(true);
+		button.getBackground().mutate().setAlpha(SELECTED_ALPHA);
+		selectedButton = button;
+	}
 }
